The kind 2 action can only take the upper 32 bits of the packed value returned by the coordinates' x() before inserting it into the integer list. Callers that need the lower 32 bits of the same packed value have no way to ask for it. They would have to write their own action instead of reusing this one. I want callers to be able to choose, when building a kind 2 action, which half of the packed value is inserted. Existing constructions must keep their current behaviour. Asking for this choice on a kind that ignores it should fail at construction time, not be silently ignored.

Today the kind 2 branch of invoke casts the stored object to q1.p_2 and the argument to w_2. It checks the argument with ii.l.e, then computes (int) (coords.x() >> 32) and adds that Integer to the list at the stored index. The comment there already pins the behaviour: for a packed value of (10L << 32) | 20 the action inserts 10. The other 32 bits, which would give 20 for that example, are thrown away. Nothing on the object lets a caller pick them instead. The three-argument constructor only records the index, the kind and the stored object.

The gap is small but real. The packed value carries two 32-bit halves, and the action is written generically enough to be reused wherever a coordinate value goes into a list at an index. Yet it hard-codes one half. A caller wanting the other half would have to duplicate the whole switch arm or wrap the argument. The natural place for the choice is the action itself, fixed at construction alongside the index, because the index is also fixed there.

I will add a final boolean field, lowerHalf, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with false. So the known construction sites — one building kind 2 with an index and an item state, another building kind 0 with a flag and a callback — keep compiling and keep getting exactly what they get now. In invoke, kind 2 reads coords.x() once into a local long. It then inserts either (int) packed, the lower 32 bits, or (int) (packed >> 32), the upper 32 bits as before. For (10L << 32) | 20 the default still yields 10, and lowerHalf yields 20.

I considered a separate kind number for the lower half, say kind 4. The switch already dispatches on kind, so it would be cheap. But kind is a public field. The default arm treats every unlisted kind as the collection-insertion case, so a new number would need care in that fallthrough. It would also conflate "what the action does" with "which half it reads". A boolean kept next to the index is narrower and leaves the existing kind numbering and the default arm untouched.

I also considered letting the flag be set on any kind and simply ignored outside kind 2. That invites silent mistakes: someone passing true with kind 0 would get no effect and no hint. So the new constructor throws IllegalArgumentException when lowerHalf is true and the kind is not 2, and the message names the kind it got. Passing false is always accepted, so the delegating three-argument constructor can never throw. Current callers see no new exception.

The kind 3 constructor assigns fields directly rather than delegating. Since lowerHalf is final, it must assign it too. It sets false, and its doc comment says kind 3 never reads the choice. The class header comment describes kind 2 as adding a value taken from coordinates at the index. I will make it say the upper 32 bits by default or the lower 32 bits on request, and update the comment inside the kind 2 arm the same way. Both would otherwise describe only the old fixed behaviour.

On edge cases: the lower-half cast keeps the sign bit of bit 31. So a packed value whose low word is 0xFFFFFFFF inserts -1, just as the upper-half path already inserts negative numbers when bit 63 is set. That symmetry seems right for a value that was packed from two ints. Reading x() into a local also means it is called exactly once per invocation in either mode, as it is today. The list insertion itself is unchanged: out-of-range indexes behave as q1.p_2.add does now, which I have not changed.

Kinds 0, 1 and 3 are untouched in invoke. The Boolean forwarding, the run of a(int) calls with -1 replaced by 2, and the addAll return value all stay as they are. The new field is public and final like the others, which matches how kind, index and the stored object are exposed.

A test should pin down several things. With the three-argument constructor and kind 2, invoking on coordinates whose x() is (10L << 32) | 20 inserts 10 at the index. With the four-argument constructor and lowerHalf true it inserts 20, and with a low word of 0xFFFFFFFF it inserts -1. Constructing with lowerHalf true and kind 0, 1 or 3 throws IllegalArgumentException. Constructing with lowerHalf false and any kind does not. The kind 3 constructor reports lowerHalf as false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by kind, each combining the stored object and index with the
  * argument. Kind 0 reports the index and a Boolean to a two-argument callback. Kind 1 calls a(int)
- * on the argument for a run of consecutive indexes. Kind 2 adds a value taken from coordinates at
- * the index. Kind 3 inserts a collection into the argument list at the index.
+ * on the argument for a run of consecutive indexes. Kind 2 adds the upper 32 bits, or on request
+ * the lower 32 bits, of the packed value taken from coordinates at the index. Kind 3 inserts a
+ * collection into the argument list at the index.
  */
 package app.player.ui2;
 
@@ -24,14 +25,33 @@
     public final int kind;
     public final Object mainBreakpointLauncher;
     public final int index;
+    /**
+     * For kind 2, whether the lower 32 bits of the packed coordinate value are inserted instead of
+     * the upper 32 bits. Always false for the other kinds.
+     */
+    public final boolean lowerHalf;
 
     /**
-     * Constructor for kinds 0 to 2; the index comes first and the kind second.
+     * Constructor for kinds 0 to 2; the index comes first and the kind second. Kind 2 keeps the
+     * upper half of the packed coordinate value.
      */
     public DelegatingAction(int i, int i2, Object obj) {
+        this(i, i2, obj, false);
+    }
+
+    /**
+     * Constructor for kinds 0 to 2 that also chooses which half of the packed coordinate value
+     * kind 2 keeps: the lower 32 bits when lowerHalf is true, the upper 32 bits otherwise. Only
+     * kind 2 reads this choice, so asking for the lower half with another kind is rejected.
+     */
+    public DelegatingAction(int i, int i2, Object obj, boolean lowerHalf) {
+        if (lowerHalf && i2 != 2) {
+            throw new IllegalArgumentException("lowerHalf applies only to kind 2, got kind " + i2);
+        }
         this.kind = i2;
         this.mainBreakpointLauncher = obj;
         this.index = i;
+        this.lowerHalf = lowerHalf;
     }
 
     @Override
@@ -60,9 +80,11 @@
                 q1.p_2 integerList = (q1.p_2) this.mainBreakpointLauncher;
                 w_2 coords = (w_2) obj;
                 ii.l.e("coords", coords);
-                // Keeps the upper 32 bits of the packed value from x(), so (10L << 32) | 20 yields
-                // 10.
-                Integer integer = (int) (coords.x() >> 32);
+                // Keeps the upper 32 bits of the packed value from x() by default, so
+                // (10L << 32) | 20 yields 10; with lowerHalf set it keeps the lower 32 bits and
+                // yields 20.
+                long packed = coords.x();
+                Integer integer = this.lowerHalf ? (int) packed : (int) (packed >> 32);
                 integerList.add(this.index, integer);
                 return Unit.INSTANCE;
             default:
@@ -73,11 +95,13 @@
     }
 
     /**
-     * Kind 3 is fixed here, and the stored object is the collection to insert.
+     * Kind 3 is fixed here, and the stored object is the collection to insert. Kind 3 never reads
+     * lowerHalf, so it is always false.
      */
     public DelegatingAction(int i, Collection collection) {
         this.kind = 3;
         this.index = i;
         this.mainBreakpointLauncher = collection;
+        this.lowerHalf = false;
     }
 }
